After a user opens contact syncing from the suggestions screen and grants contacts access, coming back leaves the sync prompt in place until something else happens to redraw the list. The suggestions also stay as they were, so the user sees no benefit until they pull to refresh. When the user returns and the prompt no longer applies, it should disappear at once and the suggestions should reload from the network, once. This should also work if the screen was recreated in the meantime. Returning without granting access should not trigger a reload.

The prompt decision lives in `shouldShowContactSyncPrompt`. It returns true when `contactSyncingPreference` is false or when `viewModel.hasContactPermission(requireActivity())` returns false. Both inputs are ordinary values read at the moment of the call. The list content probably calls this function during composition, so its result only changes on screen when something else causes a recomposition.

That is the cause of the stale prompt. A permission grant happens on another screen, and nothing in this fragment turns it into a Compose state change. On return, `onResume` only calls `enableButtons()` on the bottom bar. The suggestions have the same gap: `openContactSyncing` starts the intent and remembers nothing, so the fragment cannot tell a return from contact syncing apart from any other resume.

For the prompt, I keep the permission result in a `mutableStateOf` property, `isContactPermissionGranted`, and let `shouldShowContactSyncPrompt` read that property. Any composition that calls the function then subscribes to the value, and writing a different value invalidates it. The function keeps its name, its signature and its rule, so the code that calls it needs no change.

I considered storing the whole prompt decision as state instead. That would be worse, because `contactSyncingPreference` comes from the profile data, which may arrive after the view has been built. Leaving the preference as a direct read means it is still evaluated whenever the function runs, exactly as now. Only the permission needs an explicit trigger, and the permission normally changes while this fragment is not resumed. Reading it in `onViewCreated` before `initUI()` and again in `onResume` is therefore enough.

For the reload, I set `isAwaitingContactSync` in `openContactSyncing`, after `startActivity` and inside the existing null-safe `let`. If `navigate` returns no intent, nothing is started and nothing is awaited. A private helper, `consumeContactSyncReturn`, answers whether a reload is due: it returns false while nothing is awaited or while the prompt still applies, and otherwise it clears the flag and returns true. Reloading on every resume would be simpler, but it would cost a network request each time the user comes back from any screen.

The helper keeps the flag when the prompt is still due, and that is deliberate. A user may back out of the syncing screen, grant the permission later in the system settings and then return. The suggestions are just as outdated in that case, so the reload should still happen then. Keeping the flag also covers a view that is recreated while the syncing screen is still in front, because an early check does not use up the pending reload.

Take a user whose `contactSyncingPreference` is true and whose permission is missing. Today `shouldShowContactSyncPrompt` evaluates false || !false, which is true, and the prompt shows. After the grant it would evaluate false || !true, which is false, but `onResume` does nothing that makes anyone ask again. With the new lines, `onResume` writes true into `isContactPermissionGranted`, which invalidates the prompt. The helper then finds the flag set and the prompt no longer due, so `refresh(NetworkPolicy.Network)` runs and the flag is false afterwards.

Now take a user whose preference is false and who already holds the permission. The function gives true || !true, which is true, both today and with the new lines. If the profile data still says false on return, the prompt stays, no reload starts and the flag remains set. Whether the view model's profile data picks up a preference changed on the syncing screen still has to be checked. If it does, the next resume reloads the suggestions; if it does not, this case behaves as it does today.

The host activity can be destroyed while the syncing screen is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs once per fragment instance. I leave the permission check out of `onCreate` because it needs the view model, and `onViewCreated` already uses the view model at its very start. That avoids creating the shared model earlier than today after a recreation.

Recreation would otherwise cause two loads in a row, one from the cache in `onViewCreated` and one from the network in `onResume`. To prevent that, `onViewCreated` asks the same helper and picks `NetworkPolicy.Network` when a reload is due and `NetworkPolicy.Cache` when it is not. Because the helper clears the flag when it returns true, the `onResume` that follows gets false and starts nothing. On an ordinary first display the flag is false, so the load still uses the cache.

Two comments become false and have to follow the behaviour. The overview at the top of the file says that setup loads from cache, and the comment above the first load says that only pull-to-refresh passes `NetworkPolicy.Network`. I also extend the comment in `openContactSyncing`, so that it is clear that a missing intent leaves no reload pending. The new Compose property delegate needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime.

A test should open contact syncing with the permission missing, grant it, resume, and expect the prompt to be gone and exactly one network load. A second resume should start no further load. Returning without the grant should keep the prompt and load nothing, and a later resume with the grant should then reload. Recreating the fragment from saved state with the permission granted should give one network load and no cache load. A plain resume that does not follow a visit to contact syncing should load nothing.

@@ -4,7 +4,9 @@
  * shared with the host activity. The fragment reads that model's state flow twice: once to render
  * the list and once to catch Retry events, which it shows as error toasts. Setup runs in a fixed
  * order: onCreateView inflates the binding, then onViewCreated applies insets, builds the UI,
- * loads from cache and subscribes. Taps in the list are routed by event type to view model calls
+ * loads suggestions and subscribes. That load uses the cache, but once contact syncing has been
+ * opened and its prompt is no longer due, the suggestions are reloaded from the network, either
+ * there or in onResume. Taps in the list are routed by event type to view model calls
  * or navigation, and the bottom bar's taps depend on which activity hosts the fragment.
  */
 package com.cytalor.profile.profileView.relevantUsers
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.graphics.Insets
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -62,7 +67,21 @@
 
 class RelevantUsersFragment : BaseFragment(), ScrollListener {
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_CONTACT_SYNC = "awaiting_contact_sync"
+    }
+
+    /**
+     * Held as Compose state, so the contact sync prompt recomposes when the permission changes
+     * without a new view model state. Read again on every resume.
+     */
+    private var isContactPermissionGranted by mutableStateOf(false)
+
+    /**
+     * Set when the contact syncing screen is opened, and cleared by the reload that follows once
+     * the prompt is no longer due. Kept in the saved instance state.
+     */
+    private var isAwaitingContactSync = false
 
     /**
      * Assigned in onCreateView and read by every later method, so none of them may run before
@@ -75,6 +94,13 @@
      * including creators, citizens and requestId.
      */
     private val viewModel: RelevantUsersViewModel by activityViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the contact syncing screen was in front.
+        isAwaitingContactSync =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONTACT_SYNC) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +117,14 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first display.
         binding.bottomNavigationBar.enableButtons()
+        // The user may have granted the permission on the screen they are coming back from.
+        isContactPermissionGranted = viewModel.hasContactPermission(requireActivity())
+        if (consumeContactSyncReturn()) refresh(NetworkPolicy.Network)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACT_SYNC, isAwaitingContactSync)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +132,12 @@
         // Uses the insets held in the state at this moment; later changes to them are not
         // reapplied by this fragment.
         applyInsets(viewModel.stateWrapper.stateCurrentValue.insets)
+        // Read before the UI is built, so the first composition already sees the right value.
+        isContactPermissionGranted = viewModel.hasContactPermission(requireActivity())
         initUI()
-        // The first load accepts cached data; only pull-to-refresh passes NetworkPolicy.Network.
-        refresh(NetworkPolicy.Cache)
+        // The first load accepts cached data, unless the view was recreated while a reload after
+        // contact syncing was pending. In that case onResume does not load a second time.
+        refresh(if (consumeContactSyncReturn()) NetworkPolicy.Network else NetworkPolicy.Cache)
 
         // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and restarts
         // with a new view.
@@ -367,15 +404,29 @@
             WeakReference(requireContext()),
             NavigationData()
         )
-        // If navigate returns no intent, nothing is started.
-        intent?.let { startActivity(it) }
+        // If navigate returns no intent, nothing is started and no reload is awaited.
+        intent?.let {
+            startActivity(it)
+            isAwaitingContactSync = true
+        }
+    }
+
+    /**
+     * Returns true once after contact syncing was opened, as soon as the prompt is no longer due.
+     * While the prompt is still due the flag is kept, so a later grant also leads to a reload.
+     */
+    private fun consumeContactSyncReturn(): Boolean {
+        if (!isAwaitingContactSync || shouldShowContactSyncPrompt()) return false
+        isAwaitingContactSync = false
+        return true
     }
 
     fun shouldShowContactSyncPrompt(): Boolean {
         val isSyncingDisabled =
             viewModel._myProfile.value.data?.contactSyncingPreference == false
-        // The prompt shows if syncing is turned off or the contacts permission is missing.
-        return isSyncingDisabled || !viewModel.hasContactPermission(requireActivity())
+        // The prompt shows if syncing is turned off or the contacts permission was missing when
+        // it was last read.
+        return isSyncingDisabled || !isContactPermissionGranted
     }
 
     fun goToProfile(id: String) {
